Picture downloads can only be awaited for as long as they take, so on a slow connection a caller has no way to give up. Let callers optionally limit the wait and get null when it runs out, with the abandoned download stopped. Existing calls must behave as they do now.

downloadImage switches to Dispatchers.IO, submits a Glide downloadOnly request and blocks on get() with no argument. That call returns only when the request succeeds or fails, so the total wait is whatever the network makes it. Wrapping the call in a coroutine timeout from outside does not help much, because the blocking get() does not react to coroutine cancellation, and withContext waits for its block to finish. The limit therefore has to be applied where the blocking happens.

The future that submit() returns already offers a get with a time limit, so I add a timeoutMs parameter and pass it there. This is more direct than runInterruptible or a polling loop, and it needs only TimeUnit and TimeoutException from the Java library. When the limit passes, I cancel the future with cancel(true), since otherwise the request would carry on for a result that nobody is waiting for. The function already reports failure as null, so a timeout also gives null, and callers need no new error handling.

The parameter comes last and defaults to 0, which means no limit. MomentActivity passes only a context and a url, so its call still compiles and still reaches the plain get(). Zero needs its own branch, because handing it to the timed get would mean hardly waiting at all; negative values take the same unlimited branch. The limit covers the whole wait, including a lookup of a picture that is already cached, so a very small value can give null even then. The comment has to mention both the limit and the meaning of 0.

Take a picture that needs 20 seconds to arrive. Today the caller waits the full 20 seconds and gets the file, and a call without the new argument still does. With timeoutMs at 5000, the caller gets null after about 5 seconds and the request is cancelled. An empty url gives null immediately in either case. A test should pin down that a stalled load returns null near the limit and is cancelled, that a quick load within the limit returns its file, and that 0 keeps waiting.

@@ -7,6 +7,8 @@
 import app.log.KvStore
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,12 +57,23 @@
 
 /** Pictures fetched into Glide's disk cache. */
 object ImageDownloader {
-    /** The cached file of the picture at [url], downloading it first; null when that fails. */
+    /**
+     * The cached file of the picture at [url], downloading it first; null when that fails or takes
+     * longer than [timeoutMs] milliseconds (0: no limit). A download that runs out of time is cancelled.
+     */
     @JvmStatic
-    suspend fun downloadImage(context: Context, url: String?): File? {
+    suspend fun downloadImage(context: Context, url: String?, timeoutMs: Long = 0L): File? {
         if (url.isNullOrEmpty()) return null
         return withContext(Dispatchers.IO) {
-            runCatching { Glide.with(context.applicationContext).downloadOnly().load(url).submit().get() }.getOrNull()
+            runCatching {
+                val future = Glide.with(context.applicationContext).downloadOnly().load(url).submit()
+                try {
+                    if (timeoutMs > 0L) future.get(timeoutMs, TimeUnit.MILLISECONDS) else future.get()
+                } catch (e: TimeoutException) {
+                    future.cancel(true)
+                    null
+                }
+            }.getOrNull()
         }
     }
 }
